If the stage's init() runs before the shared asset manager has finished loading, or a file is fetched under a different type than the one it was queued with, it fails on the first such file. The error then comes from the asset manager and says nothing about this stage, the type that was requested, or why the asset is missing. The same happens if a star is spawned after the return button has cleared the manager. Each failure should name the stage, the path and the requested type, and tell a type mismatch apart from an asset that was never loaded.

Today init() fetches roughly two dozen assets by calling get(path, type) directly on game.am, plus one on game.loadAm. Each call assumes the file was queued by load() under exactly that type and has finished loading. If either assumption fails, the asset manager throws from inside get(). That message probably gives only the file name, in a generic "not loaded" form. It does not say which stage asked, which type was requested, or whether the file is missing altogether or was loaded as something else.

The surrounding comments already describe both ways this breaks. The javadoc on load() warns that the type passed there must match the type later passed to get(), and the click images are a case where this matters: they are queued as plain Texture while most of the stage uses Texture2. The javadoc on init() says get() on an unfinished path fails instead of waiting. The return button calls game.am.clear(), and poolxingxing's newObject fetches snow.png lazily, so a star created after that clear fails in the same uninformative way. The code documents these failure modes but gives no helpful message when they happen.

I want a single private generic method that every fetch in init() and in newObject goes through. It takes the manager, the path and the class. If manager.isLoaded(path, type) holds, it returns manager.get(path, type), so a correct call behaves exactly as it does now. If the path is loaded but not under that type, it throws a GdxRuntimeException naming the path, the type it is actually loaded as (from getAssetType), and the requested type, and it says that load() and init() must agree. Otherwise it throws a GdxRuntimeException naming the stage, the path and the requested type. That message says the asset manager has not finished loading it, that init() may run only after loading completes, and that nothing of this stage may be used once the return button has cleared the manager.

I pass the manager as a parameter rather than hard-wiring game.am because bg_half comes from game.loadAm. That fetch should get the same diagnostics without a second method. The bg_half comment stays true, since the path is still not queued in load() and is still untouched by the clear. Because of this, the message says "its asset manager" rather than referring to load().

I considered checking every queued path once at the top of init(), which would report all missing files together. That would need a second list of paths that must stay in step with load(), and the two lists would drift the first time someone adds an image. It also would not cover the lazy fetch in the pool, which happens long after init(). Checking at each fetch keeps the path written in one place per use, and it covers the pool as well. I also rejected catching the manager's exception and rewrapping it, because the original message is too vague to tell a type mismatch from a missing asset. Asking isLoaded first makes that distinction directly.

Behaviour for callers stays compatible. The thrown type is GdxRuntimeException, the same type the asset manager's get() probably throws, so anything that catches it still does. Fetches still happen in the same order, so the first failing path is the same one as today. game.setLoadTrue() still runs before any fetch, as it does now. The returned objects are the same instances get() would return. Texture2 results still go to MyUtil.setFilter and into Texture variables unchanged, and the generic return type keeps those assignments compiling without casts. The class needs imports for AssetManager and GdxRuntimeException. I also reword the init() javadoc, because its claim that get() "fails instead of waiting" no longer describes where the failure comes from or what it says.

First example: init() is called while the manager is still loading, and rhythm_white.png is not yet in. Today the failure is the manager's own not-loaded error for "data/rhy2/rhythm_white.png". Afterwards it becomes "Rhythm2Stage: data/rhy2/rhythm_white.png (Texture2) has not been loaded by its asset manager; init() may run only after loading has finished, and nothing of this stage may be used once the return button has cleared game.am".

Second example: someone changes init() to fetch "data/rhythm/click_click.png" as Texture2.class while load() still queues it as Texture. Today that surfaces as the same vague not-loaded error, even though the file is in memory. Afterwards isLoaded(path) is true and isLoaded(path, Texture2.class) is false, so the message reads "Rhythm2Stage: data/rhythm/click_click.png is loaded as Texture but was requested as Texture2; load() and init() must use the same type for each path". That points straight at the mismatch.

One edge case is the song loop, where the path is built from i. Since the helper receives the finished string, the message shows the concrete file, for example song3.mp3. Another is the pool: the anonymous subclass declares a local named g, but only after the Image is built, and it can still call the outer private method. The lookup of game.am there is unaffected.

A test should use a headless AssetManager. Calling init() with nothing loaded should throw GdxRuntimeException mentioning rhythm_white.png and Texture2. Loading a file under Texture and requesting it as Texture2 through the helper should produce the "loaded as Texture" message. A successful fetch should return the identical object that manager.get() returns.

@@ -19,6 +19,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -32,6 +33,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
@@ -190,45 +192,64 @@
 	}
 
 	/**
-	 * Expects every file from load() to be fully loaded; get() on a path that has not finished
-	 * fails instead of waiting. Each call appends to wordList and musicList without clearing them,
-	 * so a second call would leave six words and ten songs.
+	 * Fetches an asset from the given manager, failing with a message that names this stage, the
+	 * path and the requested type. A path that is loaded under another type is reported as a type
+	 * mismatch; a path that is not loaded at all is reported as loaded too early or after the
+	 * return button cleared the manager.
+	 */
+	private <T> T fetch(AssetManager manager, String path, Class<T> type) {
+		if (manager.isLoaded(path, type))
+			return manager.get(path, type);
+		if (manager.isLoaded(path))
+			throw new GdxRuntimeException("Rhythm2Stage: " + path + " is loaded as "
+					+ manager.getAssetType(path).getSimpleName() + " but was requested as "
+					+ type.getSimpleName() + "; load() and init() must use the same type for each path");
+		throw new GdxRuntimeException("Rhythm2Stage: " + path + " (" + type.getSimpleName()
+				+ ") has not been loaded by its asset manager; init() may run only after loading has finished,"
+				+ " and nothing of this stage may be used once the return button has cleared game.am");
+	}
+
+	/**
+	 * Expects every file from load() to be fully loaded; a path that has not finished, or that is
+	 * fetched under another type than it was queued with, fails with a GdxRuntimeException naming
+	 * the path and type instead of waiting. Each call appends to wordList and musicList without
+	 * clearing them, so a second call would leave six words and ten songs.
 	 */
 	public void init() {
 
 		game.setLoadTrue();
-		rhythm_white = new Image(game.am.get("data/rhy2/rhythm_white.png", Texture2.class));
-		Texture t = game.am.get("data/rhy2/rhythm_button_1.png", Texture2.class);
+		rhythm_white = new Image(fetch(game.am, "data/rhy2/rhythm_white.png", Texture2.class));
+		Texture t = fetch(game.am, "data/rhy2/rhythm_button_1.png", Texture2.class);
 		// Linear filtering smooths the button when the stretched viewport scales it away from its
 		// native pixel size.
 		t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		button = new Image(t);
 
-		wordList.add(new Image(game.am.get("data/rhy2/rhythm_word_1.png", Texture2.class)));
-		wordList.add(new Image(game.am.get("data/rhy2/rhythm_word_2.png", Texture2.class)));
-		wordList.add(new Image(game.am.get("data/rhy2/rhythm_word_3.png", Texture2.class)));
+		wordList.add(new Image(fetch(game.am, "data/rhy2/rhythm_word_1.png", Texture2.class)));
+		wordList.add(new Image(fetch(game.am, "data/rhy2/rhythm_word_2.png", Texture2.class)));
+		wordList.add(new Image(fetch(game.am, "data/rhy2/rhythm_word_3.png", Texture2.class)));
 		// Songs are added as song1 to song5 in order, so musicList index i holds song i+1.
 		for (int i = 1; i <= 5; i++) {
-			musicList.add(game.am.get("data/ersong/song" + i + ".mp3", Music.class));
+			musicList.add(fetch(game.am, "data/ersong/song" + i + ".mp3", Music.class));
 		}
 
-		clickSound = game.am.get("data/rhythm/w1.wav", Sound.class);
-		wrongSound = game.am.get("data/wrong.mp3", Sound.class);
+		clickSound = fetch(game.am, "data/rhythm/w1.wav", Sound.class);
+		wrongSound = fetch(game.am, "data/wrong.mp3", Sound.class);
 		font = new FreeBitmapFont(game.freeListener);
 		font.setBold(true).setSize(36).setTextColor(Color.WHITE).createText("1234567890历史最佳分数：");
 		font2 = new FreeBitmapFont(game.freeListener);
 		font2.setBold(true).setSize(26).setTextColor(Color.BLACK).createText("玩法：当小圆图标到达红色的图标时才可以点击。");
-		bg = new Image(game.am.get("data/rhy2/rhythm_bg.png", Texture2.class));
-		Texture t1 = game.am.get("data/rhythm/click_click.png", Texture.class);
+		bg = new Image(fetch(game.am, "data/rhy2/rhythm_bg.png", Texture2.class));
+		Texture t1 = fetch(game.am, "data/rhythm/click_click.png", Texture.class);
 		t1.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		click_click = new Image(t1);
 		click_click.setOrigin(Align.center);
 		// Fetched from game.loadAm, a different manager, so it is not queued in load() and is
 		// untouched when the return button clears game.am.
-		bg_half = new Image(game.loadAm.get("data/menu/bg_half.png", Texture2.class));
-		click_again = new Image(game.am.get("data/rhythm/click_again.png", Texture.class));
-		click_win = new Image(game.am.get("data/rhythm/click_win.png", Texture.class));
-		click_lose = new Image(game.am.get("data/rhythm/click_lose.png", Texture.class));
+		bg_half = new Image(fetch(game.loadAm, "data/menu/bg_half.png", Texture2.class));
+		click_again = new Image(fetch(game.am, "data/rhythm/click_again.png", Texture.class));
+		click_win = new Image(fetch(game.am, "data/rhythm/click_win.png", Texture.class));
+		click_lose = new Image(fetch(game.am, "data/rhythm/click_lose.png", Texture.class));
 
 		// Keeps up to 100 freed star images for reuse, with room for 50 from the start; newObject
 		// runs only when the pool has none free.
@@ -236,7 +257,7 @@
 
 			@Override
 			protected Image newObject() {
-				Image i = new Image(game.am.get("data/music/snow.png", Texture2.class));
+				Image i = new Image(fetch(game.am, "data/music/snow.png", Texture2.class));
 				i.setSize(50, 50);
 				i.setOrigin(i.getWidth() / 2, i.getHeight() / 2);
 				// Each channel is 0.7 plus up to 0.4, so between 0.7 and 1.1. libGDX clamps colour
@@ -250,7 +271,7 @@
 			}
 
 		};
-		muqing_button_return = new Image(game.am.get("data/muqing/muqing_button_return.png", Texture2.class));
+		muqing_button_return = new Image(fetch(game.am, "data/muqing/muqing_button_return.png", Texture2.class));
 		// In the 1024x576 world this puts the button's lower-left corner near the top-right
 		// corner.
 		muqing_button_return.setPosition(928, 480);
@@ -271,18 +292,22 @@
 			}
 		});
 
-		bantouming = new Image(game.am.get("data/muqing/bantouming.png", Texture2.class));
-		shengli_light = new Image(MyUtil.setFilter(game.am.get("data/muqing/shengli_light.png", Texture2.class)));
-		shengli_light2 = new Image(MyUtil.setFilter(game.am.get("data/muqing/shengli_light2.png", Texture2.class)));
+		bantouming = new Image(fetch(game.am, "data/muqing/bantouming.png", Texture2.class));
+		shengli_light = new Image(MyUtil.setFilter(fetch(game.am, "data/muqing/shengli_light.png", Texture2.class)));
+		shengli_light2 = new Image(MyUtil.setFilter(fetch(game.am, "data/muqing/shengli_light2.png", Texture2.class)));
 		// Spins the second light a full turn every 6 seconds for as long as the actor belongs to a
 		// stage that is acting.
 		shengli_light2.addAction(Actions.forever(Actions.rotateBy(360, 6)));
 		shengli_again_01 = new Image(
-				MyUtil.setFilter(game.am.get("data/muqing/shengli_again_01.png", Texture2.class)));
-		shengli_next_01 = new Image(MyUtil.setFilter(game.am.get("data/muqing/shengli_next_01.png", Texture2.class)));
-		shengli_star_01 = new Image(MyUtil.setFilter(game.am.get("data/muqing/shengli_star_01.png", Texture2.class)));
-		shengli_star_02 = new Image(MyUtil.setFilter(game.am.get("data/muqing/shengli_star_02.png", Texture2.class)));
-		shengli_star_03 = new Image(MyUtil.setFilter(game.am.get("data/muqing/shengli_star_03.png", Texture2.class)));
+				MyUtil.setFilter(fetch(game.am, "data/muqing/shengli_again_01.png", Texture2.class)));
+		shengli_next_01 = new Image(
+				MyUtil.setFilter(fetch(game.am, "data/muqing/shengli_next_01.png", Texture2.class)));
+		shengli_star_01 = new Image(
+				MyUtil.setFilter(fetch(game.am, "data/muqing/shengli_star_01.png", Texture2.class)));
+		shengli_star_02 = new Image(
+				MyUtil.setFilter(fetch(game.am, "data/muqing/shengli_star_02.png", Texture2.class)));
+		shengli_star_03 = new Image(
+				MyUtil.setFilter(fetch(game.am, "data/muqing/shengli_star_03.png", Texture2.class)));
 		shengli_star_03.setOrigin(shengli_star_03.getWidth() / 2, shengli_star_03.getHeight() / 2);
 		// Both of these stars pivot on the centre computed from star_03's size, giving all three
 		// stars the same rotation and scale origin.
